The apply-theme tests only cover the case where the main app declares two receivers. Because the app reuses one Intent for its explicit broadcasts, that test can check only the broadcast count and the package of the last component. Several cases go unchecked: the main app installed with no theme receivers, a single receiver where the exact target can be checked, and a main-app receiver that listens for a different action and must be left out. Each apply test should also check the same shared outcome of pressing Yes, without repeating those checks in every test.

Today one test covers the Yes button of the apply dialog on a plain launch. It installs the main app with "a.ThemeReceiver" and "b.ThemeReceiver", launches with no extras and checks the dialog text and the undimmed window. It then presses bt_action and reads the recorded broadcasts. It expects three: an implicit first one with no component, then one explicit broadcast per receiver. Every broadcast must carry THEMES and this package in chrl.dt. The test also checks the relaunch toast, RESULT_OK with chrl.dt in the result intent, that the dialog is closed and that the activity is finishing.

The test's own comment explains the blind spot. The app reuses a single Intent for the explicit broadcasts, and Robolectric stores that object by reference. So with two receivers, entries 1 and 2 are probably the same object, carrying whichever component was set last. The test settles for checking that entry 2's component belongs to MAIN_APP. That choice is reasonable for two receivers, but it leaves the resolution logic almost untested. The test would pass if the app sent both explicit broadcasts to the same receiver. It would also pass if the app picked up a receiver that has nothing to do with THEMES, as long as the count still came to three.

The fix is to vary the receiver setup so that each setup reveals something the two-receiver case cannot. With zero receivers, only the implicit broadcast should go out, so the list has exactly one entry. With one receiver, there is only one explicit broadcast, so nothing overwrites the reused Intent. Its component should then equal ComponentName(MAIN_APP, "a.ThemeReceiver") exactly, class name included. With one THEMES receiver plus a main-app receiver filtered for a different action, the count should stay at two and the component should still be a.ThemeReceiver. The app probably resolves receivers by the THEMES action, so the other receiver must not resolve.

All of these tests share everything after installMainApp: launch, dialog text, undimmed window, the click, the toast, the result and finishing. Copying that block into four tests would make them hard to keep in step. So I am moving it into one private helper that launches, presses Yes, runs the shared checks and returns the broadcast list. Each test then checks only the count and components it cares about. The existing two-receiver test keeps its name and everything it checked before, because those checks now live in the helper. Its three-entry count and the MAIN_APP package of entry 2 stay in the test itself.

The helper checks that entry 0 has no component, which needs at least one entry. The implicit broadcast is described as the one for receivers registered at run time. The comment in the dismissal test installs the main app with no receivers and relies only on dialog behaviour, which suggests the implicit send does not depend on any receiver resolving. So the helper first asserts the list is not empty, then checks entry 0. If the implicit broadcast were ever skipped with zero receivers, the failure would point at the empty list rather than throw an index error.

One assumption needs stating. The helper expects the please_relaunch toast on every plain launch, whatever the receiver count. The other tests suggest the toast depends on the chrl.dt and chrl.dt4 extras, not on receivers: the main-app launch test shows the hint only when chrl.dt4 names another package. So the toast is probably shown for zero or one receiver as well. If it is not, the helper will say so clearly, and that would be worth knowing.

For the two-receiver case I can do better than the package check. If the app really reuses one Intent, entries 1 and 2 are the same object, and assertSame pins exactly that. It turns the comment's explanation into a checked fact. If the app ever switched to a fresh Intent per receiver, this assertion would fail. That would be the right moment to replace the package-only check with exact component checks for both receivers. Entry 0 is not that object: its component is null while entry 2's is not, so the implicit broadcast is clearly a separate Intent.

For the action-filter case I need a receiver in MAIN_APP whose only filter is for another action. installMainApp always attaches a THEMES filter to each receiver it is given, so it cannot express this. I would rather not add a parameter to it, since every current caller passes plain receiver names. Instead I am adding a small sibling helper. It registers the component with addReceiverIfNotPresent and attaches an IntentFilter for a separate test-only action, using the same ShadowPackageManager calls installMainApp already uses. The action string sits in a constant beside THEMES, in the test's own package namespace, so it cannot match anything the app listens for.

Here are the concrete values. With installMainApp("a.ThemeReceiver", "b.ThemeReceiver"), the current code expects three broadcasts and checks only that entry 2's package is com.velbetro.sayhi. The new version expects the same three, adds that entries 1 and 2 are one object, and checks the package. With installMainApp("a.ThemeReceiver"), there is no test today. The new test expects two broadcasts: entry 0 with a null component, and entry 1 with component com.velbetro.sayhi/a.ThemeReceiver. Add "c.OtherReceiver" with the other-action filter to that setup, and the expected list is unchanged: two entries, entry 1 still a.ThemeReceiver.

The single-receiver and filter tests compare a full ComponentName, which depends on how the app builds the component. It probably takes the package and class name from the resolved receiver info. For a receiver added through the shadow package manager under the name "a.ThemeReceiver", that gives that exact class name. This is the most direct check the recorded intents allow. ComponentName equality compares both parts, so it covers both the package check the old test did and the class check it could not do.

Only the receiver setup differs between the new tests, so each test makes just one launch. Broadcasts recorded by the shadow application accumulate within a test. One launch per test keeps the returned list limited to what that single Yes produced, with no reset step that could hide leftovers.

The imports need assertSame next to the other static asserts. ComponentName, IntentFilter, List and the shadow classes are already imported. The new helpers use only calls the file already makes. That includes the dim-flag expression, copied unchanged from the current test together with its comment, so the comment stays accurate where it now lives.

The comments move with the code. The note about the implicit broadcast coming first goes into the helper. The note about Robolectric recording the reused Intent by reference stays with the two-receiver test, reworded to say both entries are one object, which is now asserted. The old line saying only the count and the package can be told is true only of the two-receiver case, so the single-receiver test gets its own comment on why its component can be compared exactly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
      */
     private static final String MAIN_APP = "com.velbetro.sayhi";
     private static final String THEMES = "chrl.melrabex.themes";
+    /** An action no theme code listens for, used to give a receiver a filter that THEMES must not match. */
+    private static final String OTHER_ACTION = "com.easyroid.theme.base.test.OTHER";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,6 +86,17 @@
         }
     }
 
+    /**
+     * Adds a receiver to the main app whose only intent filter is for OTHER_ACTION, so a lookup for
+     * THEMES must not resolve to it.
+     */
+    private void addReceiverForOtherAction(String receiver) {
+        final ComponentName cn = new ComponentName(MAIN_APP, receiver);
+        final ShadowPackageManager spm = shadowOf(app.getPackageManager());
+        spm.addReceiverIfNotPresent(cn);
+        spm.addIntentFilterForReceiver(cn, new IntentFilter(OTHER_ACTION));
+    }
+
     private static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -107,6 +121,40 @@
         try (InputStream in = app.getAssets().open("config")) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Launches with the main app installed and no extras, presses Yes on the apply dialog and
+     * returns the broadcasts that were sent. Checks what every Yes from a plain launch shares: the
+     * dialog text, the undimmed window, the relaunch hint, the result, the closed dialog and
+     * screen, and that the first broadcast is the implicit one and every broadcast carries THEMES
+     * and this package in chrl.dt. Callers check the count and the components.
+     */
+    private List<Intent> applyAndCollectBroadcasts() {
+        final MainActivity a = launch(null);
+        final AlertDialog d = dialog();
+        assertEquals(app.getString(R.string.change_skin_details), message(d));
+        // With the main app installed, the window behind the apply dialog is not dimmed.
+        assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+
+        d.findViewById(R.id.bt_action).performClick();
+        // One implicit broadcast, for receivers registered at run time, always comes first. Then
+        // comes one explicit broadcast per resolved receiver.
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        assertNull(sent.get(0).getComponent());
+        for (Intent i : sent) {
+            assertEquals(THEMES, i.getAction());
+            // Every broadcast carries this theme's package in chrl.dt.
+            assertEquals(app.getPackageName(), i.getStringExtra("chrl.dt"));
+        }
+        assertEquals(app.getString(R.string.please_relaunch), ShadowToast.getTextOfLatestToast());
+        // The activity's result returns this package in chrl.dt as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(app.getPackageName(), shadowOf(a).getResultIntent().getStringExtra("chrl.dt"));
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+        return sent;
     }
 
     @Test
@@ -160,31 +208,13 @@
         // Two receivers mean one implicit broadcast plus two explicit ones, which gives the three
         // counted below.
         installMainApp("a.ThemeReceiver", "b.ThemeReceiver");
-        final MainActivity a = launch(null);
-        final AlertDialog d = dialog();
-        assertEquals(app.getString(R.string.change_skin_details), message(d));
-        // With the main app installed, the window behind the apply dialog is not dimmed.
-        assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-
-        d.findViewById(R.id.bt_action).performClick();
-        // One implicit broadcast, for receivers registered at run time, then one explicit broadcast
-        // per resolved receiver (the app reuses one Intent for those, which Robolectric records by
-        // reference, so only the count and the package of the components can be told).
-        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        final List<Intent> sent = applyAndCollectBroadcasts();
         assertEquals(3, sent.size());
-        assertNull(sent.get(0).getComponent());
-        for (Intent i : sent) {
-            assertEquals(THEMES, i.getAction());
-            // Every broadcast carries this theme's package in chrl.dt.
-            assertEquals(app.getPackageName(), i.getStringExtra("chrl.dt"));
-        }
+        // The app reuses one Intent for the explicit broadcasts, which Robolectric records by
+        // reference, so both entries are that one object and only the count and the package of its
+        // last component can be told.
+        assertSame(sent.get(1), sent.get(2));
         assertEquals(MAIN_APP, sent.get(2).getComponent().getPackageName());
-        assertEquals(app.getString(R.string.please_relaunch), ShadowToast.getTextOfLatestToast());
-        // The activity's result returns this package in chrl.dt as well.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(app.getPackageName(), shadowOf(a).getResultIntent().getStringExtra("chrl.dt"));
-        assertFalse(d.isShowing());
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -267,4 +297,33 @@
         // With no dialog, the window is not dimmed either.
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Test
+    public void applyWithoutReceiversSendsOnlyTheImplicitBroadcast() {
+        // The main app is present but declares no THEMES receiver, so nothing resolves and only
+        // the broadcast for receivers registered at run time goes out.
+        installMainApp();
+        assertEquals(1, applyAndCollectBroadcasts().size());
+    }
+
+    @Test
+    public void applyWithOneReceiverTargetsThatComponent() {
+        // With a single explicit broadcast the reused Intent is not overwritten afterwards, so its
+        // component names the receiver exactly.
+        installMainApp("a.ThemeReceiver");
+        final List<Intent> sent = applyAndCollectBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(new ComponentName(MAIN_APP, "a.ThemeReceiver"), sent.get(1).getComponent());
+    }
+
+    @Test
+    public void applySkipsMainAppReceiversWithoutThemesFilter() {
+        // A receiver of the main app that listens only for another action must not get an explicit
+        // broadcast, so the count and the component stay those of the THEMES receiver alone.
+        installMainApp("a.ThemeReceiver");
+        addReceiverForOtherAction("c.OtherReceiver");
+        final List<Intent> sent = applyAndCollectBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(new ComponentName(MAIN_APP, "a.ThemeReceiver"), sent.get(1).getComponent());
+    }
 }
